Callers cannot ask a transaction whether it is a regular or a multi-currency (TMC) one. The constructor works this out and then throws the answer away. Screens have to guess from which amounts or codes happen to be filled in. They also cannot tell whether a real exchange rate exists before showing one. Expose the transaction's type, and whether a usable exchange rate is present.

The upper-camel-case constructor already classifies each transaction. It starts from `Type.REGULAR` and switches to `Type.TMC` when `DestinationAmount` is non-empty. That value is only a local variable, so it drives the branch and is then lost. The public `Type` enum is declared on the class, but no accessor ever returns it. A caller that wants to render a multi-currency row differently has to infer it from the data. For example, it might check whether `getSourceAmount()` or `getDestinationCurrencyCode()` is null, which spreads an internal detail across the UI. `getDisplayExchangeRate()` has a related problem. For a regular transaction `exchangeRate` is never assigned and stays 0.0. For a TMC transaction without a numeric `ExchangeRate`, `optDouble` leaves it as NaN. In both cases the formatter still produces text, so callers cannot tell a real rate from a missing one.

The obvious approach is to keep the computed `Type` in a new field. But this class is `Serializable` with a fixed `serialVersionUID`. A new field would come back null for any instance saved before the change, because field initialisers do not run on deserialisation. It would also change what is written. I would rather derive the type from state that is already stored. Only the TMC branch assigns `destinationCurrencyCode`, and it uses `optString` with an empty default, so that field is never null there. Regular transactions and the lower-camel-case constructor never touch it, so it stays null for them. A non-null `destinationCurrencyCode` therefore means TMC exactly, including for previously serialised objects. I will add a comment on that assignment, so nobody later assigns the field elsewhere without realising what depends on it.

The new public surface is `getType()`, a convenience `isMultiCurrency()`, and `hasExchangeRate()`. `hasExchangeRate()` is true only for a multi-currency transaction whose rate is not NaN. I leave `getDisplayExchangeRate()` itself unchanged so existing callers keep the text they get today. Callers that only use `isPending()` and `isExpandable()` are unaffected. Nothing about parsing changes.

Some examples. First, `{"DestinationAmount":"12.50","DestinationCurrencyCode":"USD","ExchangeRate":0.65}`. Today it is parsed as TMC but reports nothing of the kind. Afterwards `getType()` gives `TMC`, `hasExchangeRate()` is true, and the display rate is still ".65". Second, `{"Amount":"5.00"}`. Today its exchange rate formats as "0". Afterwards `getType()` gives `REGULAR` and `hasExchangeRate()` is false. Third, a TMC object with an empty or absent `DestinationCurrencyCode` still yields a non-null empty string, so it remains TMC. A TMC object with `"ExchangeRate":"abc"` is TMC but has no exchange rate. Anything built through the `(JSONObject, String)` constructor is `REGULAR`.

Tests should cover each of these cases: a TMC object with and without a numeric rate, a regular object, a TMC object missing its currency code, and the lower-camel-case constructor. A serialisation round trip should show that the type survives.

@@ -154,6 +154,8 @@
             }
         } else {
             destinationAmount = jsonData.optString("DestinationAmount", "");
+            // Always non-null here (empty when missing); regular transactions never assign it, so
+            // getType relies on its presence to recognise TMC transactions.
             destinationCurrencyCode = jsonData.optString("DestinationCurrencyCode", "");
             sourceAmount = jsonData.optString("SourceAmount", "");
             // optString turns a JSON null into the text "null", so it is mapped back to empty
@@ -273,6 +275,35 @@
     public String getTypeCode() { return this.typeCode; }
 
     /**
+     * Returns whether this transaction is a regular one or a multi-currency (TMC) one.
+     *
+     * @return Type.TMC for transactions parsed with a non-empty DestinationAmount, Type.REGULAR
+     *         otherwise.
+     */
+    public Type getType() {
+        // Only the TMC branch assigns destinationCurrencyCode, so its presence marks the type.
+        return destinationCurrencyCode != null ? Type.TMC : Type.REGULAR;
+    }
+
+    /**
+     * Checks if the current transaction is a multi-currency (TMC) one.
+     *
+     * @return boolean value, true if it is multi-currency, false if not.
+     */
+    public boolean isMultiCurrency() {
+        return getType() == Type.TMC;
+    }
+
+    /**
+     * Checks if a usable exchange rate was supplied, so the display exchange rate is meaningful.
+     *
+     * @return true only for multi-currency transactions with a numeric ExchangeRate.
+     */
+    public boolean hasExchangeRate() {
+        return isMultiCurrency() && !Double.isNaN(exchangeRate);
+    }
+
+    /**
      * Expandable exactly when non-empty drill-down info was parsed.
      */
     public boolean isExpandable() {
